When a 91X calibration block is parsed, out-of-range gains and offsets are silently replaced with defaults. Scalers or the slope stored as -1 are also swapped for built-in values without any sign. Afterwards a caller cannot tell whether a board runs on its own calibration, partly on fallbacks, or was never calibrated. This matters when deciding whether to trust readings or ask for recalibration. The calibration set should be able to report, per channel and per scaler, which stored values were not used as read, and whether everything from the device was applied.

The raw constructor reads five unsigned gains, five signed offsets and three scaler words from the 56-byte block. It then applies a sanity pass. An offset below -8192 or above 8192 becomes 0. A gain below 29491 or above 36045 becomes 32768. Each of mIScalerInt, mIScalerExt and mITempSlope, when it holds -1, is replaced in the double fields by 200.0, 200.0 or Drv91X.PC91X_T_SLOPE. None of this leaves a trace. For offsets and gains the original value is overwritten in place, so after construction there is no way to know a replacement happened. The same holds for a caller comparing the result against a default-built set.

The power converter layer builds the set from the device block when its length equals RAW_SIZE and falls back to the no-argument constructor otherwise. So the program already distinguishes "no data" from "data", but not "data that was partly thrown away". That gap is what I want to close. The conversion itself must not change. Every value convertData returns today has to stay identical, including the 0.0 for rejected samples and the exceptions for bad channels and models.

One approach is to keep the raw values alongside the sanitized ones and let callers compare them. That exposes the stored format and pushes the range rules onto every caller. Those rules currently exist as literals inside the constructor. A simpler approach records the decision where it is made. The sanity loops set a per-channel flag at the moment they overwrite a value, and the scaler branch records whether the stored word was -1. That keeps the window bounds in one place, and the flags cannot drift from the actual rule.

For storage I add two boolean arrays of length five, mGainRejected and mOffsRejected, initialized at declaration like mGain and mOffs. I also add four final booleans: mFromRaw, mScalerIntUnset, mScalerExtUnset and mTempSlopeUnset. Because the scalar ones are final, both constructors must assign them. In the no-argument constructor all four are false, since nothing was read from a device, and the arrays stay all false by default.

In the raw constructor, mFromRaw becomes true. The three unset flags are computed as a direct comparison of the short fields with -1, placed just before the existing if/else chain that selects the double values. That comparison is exactly the condition the chain already tests, so the flags agree with which branch ran. The chain itself stays as it is.

In the offset loop, the branch that zeroes an offset also sets mOffsRejected[ch]. The gain loop does the same with mGainRejected[ch]. I also amend the comments there, including the "Sanity check" header, so they say the reset is recorded.

For reading the flags I add public queries. isFromRawData reports the source. isGainRejected and isOffsetRejected take a channel. isScalerIntUnset, isScalerExtUnset and isTempSlopeUnset report the scalers. isFullyApplied is the one a caller most likely wants. It is true only when the set came from raw data, no gain or offset was rejected, and none of the three scaler words was -1.

The per-channel queries need the same bounds check as rawToDouble, so I pull that check into a private static checkChannel that throws the same IllegalArgumentException("Invalid channel number"). rawToDouble calls it at the same point as before. Its behaviour, and the comment noting the check runs before the status bits, stay true.

Edge cases in the bounds need care. The offset test is strict on both sides, so -8192 and 8192 are kept and not flagged, while -8193 and 8193 are zeroed and flagged. The gain test is also strict, so 29491 and 36045 are kept while 29490 and 36046 are flagged. An offset stored as exactly 0 is not a rejection even though rawToDouble skips the correction for it. The flag means "replaced", not "no effect".

The scaler flags only look at -1. A scaler of, say, 0 is accepted as stored and gives a 0.0 scaler. It is not reported as unset, because the constructor applies no range check to scalers and I am not adding one here. That would change conversion results.

A useful example is a block of all 0xFF bytes, which is what an erased or never-written region would probably hold. Today each gain reads as 65535 after the 0xFFFF mask and falls outside the window, so every gain becomes 32768. Each offset reads as -1, which is inside -8192..8192, so it is kept. All three scaler words read as -1, so the doubles become 200.0, 200.0 and PC91X_T_SLOPE. The resulting set converts exactly like a default set, apart from the -1 offsets. Nothing signals it. With the new flags, isGainRejected is true for all five channels, isOffsetRejected is false for all five, all three unset queries are true, isFromRawData is true and isFullyApplied is false.

A second example is a block whose gains are all 32768, whose offsets are 0 except channel 2 at 8193, and whose scaler words are 20000, 20000 and 245. Today channel 2's offset is silently zeroed and the scalers become 200.0, 200.0 and 2.45. Afterwards only isOffsetRejected(2) is true and isFullyApplied is false. Change the channel 2 offset to 8192 and it is kept, no flag is set, and isFullyApplied is true.

Nothing the layer or the existing tests rely on changes. RAW_SIZE, both constructors and convertData keep their signatures and results, and the new members are purely additive. I also add a sentence to the class header comment saying the constructors record rejected and unset values. The existing claim there that no member changes the calibration after construction stays true, because the flags are set only during construction.

A test should pin down the default set, which reports isFromRawData false, isFullyApplied false and no rejections. It should cover the boundary offsets 8192 and 8193 and the boundary gains 36045 and 36046 through a constructed block, the all-0xFF block described above, and a query with channel 5 or -1 throwing IllegalArgumentException. Building such blocks depends on the byte order ByteConverter.bytesToShort uses. I still have to check that before writing the fixtures, or write values symmetric in both bytes where possible.

@@ -5,7 +5,8 @@
  * default scaler. convertData takes five channel words plus a status word and runs each channel
  * through rawToDouble. That method rejects samples by their status bits, applies offset and gain
  * correction, then picks a model- and channel-specific formula built from Drv91X constants. No
- * member changes the calibration after construction.
+ * member changes the calibration after construction; the constructors record which stored values
+ * were rejected or marked unset so callers can tell device calibration from fallbacks.
  */
 package com.branorio.daqlib.drv9XX;
 
@@ -39,6 +40,26 @@
     private final double mFScalerInt;
     private final double mFScalerExt;
     private final double mFTempSlope;
+    /**
+     * Records, per channel, whether the stored gain lay outside the accepted window and was
+     * replaced by 32768. Always false for a default-constructed set.
+     */
+    private final boolean[] mGainRejected = new boolean[5];
+    /**
+     * Records, per channel, whether the stored offset lay outside -8192..8192 and was replaced by
+     * zero. Always false for a default-constructed set.
+     */
+    private final boolean[] mOffsRejected = new boolean[5];
+    /**
+     * True when the set was parsed from raw data rather than filled with defaults.
+     */
+    private final boolean mFromRaw;
+    /**
+     * True when the corresponding stored value was -1 and a default was used in its place.
+     */
+    private final boolean mScalerIntUnset;
+    private final boolean mScalerExtUnset;
+    private final boolean mTempSlopeUnset;
 
     public CalSet91X()
     {
@@ -57,6 +78,12 @@
         mIScalerInt = (short)(mFScalerInt * 100.0);
         mIScalerExt = (short)(mFScalerExt * 100.0);
         mITempSlope = (short)(mFTempSlope * 100.0);
+
+        // Nothing was read from a device, so no stored value can have been rejected or unset.
+        mFromRaw = false;
+        mScalerIntUnset = false;
+        mScalerExtUnset = false;
+        mTempSlopeUnset = false;
     }
 
     /**
@@ -98,24 +125,35 @@
         i += 2;        
         
         // Sanity check. If the gain/offset values differ too much from the
-        // defaults, set them to defaults.
+        // defaults, set them to defaults and record which ones were reset.
         for (int ch = 0; ch < mOffs.length; ++ch)
         {
-            // Bounds are inclusive; for example 8192 is kept while 8193 becomes 0.
+            // Bounds are inclusive; for example 8192 is kept while 8193 becomes 0 and is flagged
+            // as rejected.
             if (mOffs[ch] < -8192 || mOffs[ch] > 8192)
             {
                 mOffs[ch] = 0;
+                mOffsRejected[ch] = true;
             }
         }
         for (int ch = 0; ch < mGain.length; ++ch)
         {
             // The window is 32768 ± 3277, matching Drv91X.PC91X_DEF_GAIN_CAL and
-            // PC91X_MAX_GAIN_CAL_DEV; a stored gain of 40000 falls outside and becomes 32768.
+            // PC91X_MAX_GAIN_CAL_DEV; a stored gain of 40000 falls outside, becomes 32768 and is
+            // flagged as rejected.
             if (mGain[ch] < 29491 || mGain[ch] > 36045)
             {
                 mGain[ch] = 32768;
+                mGainRejected[ch] = true;
             }
         }
+
+        mFromRaw = true;
+        // Remember which scalers were marked unset so callers can tell a default from a stored
+        // value after construction.
+        mScalerIntUnset = (mIScalerInt == -1);
+        mScalerExtUnset = (mIScalerExt == -1);
+        mTempSlopeUnset = (mITempSlope == -1);
 
         // A stored -1 marks an unset value; any other value is read as hundredths, so 12345 gives
         // 123.45.
@@ -145,6 +183,87 @@
         {
             // The fallback is taken from Drv91X, so it follows PC91X_T_SLOPE, currently 2.45.
             mFTempSlope = Drv91X.PC91X_T_SLOPE;
+        }
+    }
+
+    /**
+     * Tells whether this set was parsed from device data. A set built with the no-argument
+     * constructor holds defaults only and returns false.
+     */
+    public boolean isFromRawData()
+    {
+        return mFromRaw;
+    }
+
+    /**
+     * Tells whether the stored gain for the given channel lay outside the accepted window and was
+     * replaced by 32768. Throws IllegalArgumentException for a channel outside 0..4.
+     */
+    public boolean isGainRejected(int chan)
+    {
+        checkChannel(chan);
+        return mGainRejected[chan];
+    }
+
+    /**
+     * Tells whether the stored offset for the given channel lay outside -8192..8192 and was
+     * replaced by zero. Throws IllegalArgumentException for a channel outside 0..4.
+     */
+    public boolean isOffsetRejected(int chan)
+    {
+        checkChannel(chan);
+        return mOffsRejected[chan];
+    }
+
+    /**
+     * Tells whether the stored internal scaler was -1, so the default of 200.0 is in use.
+     */
+    public boolean isScalerIntUnset()
+    {
+        return mScalerIntUnset;
+    }
+
+    /**
+     * Tells whether the stored external scaler was -1, so the default of 200.0 is in use.
+     */
+    public boolean isScalerExtUnset()
+    {
+        return mScalerExtUnset;
+    }
+
+    /**
+     * Tells whether the stored temperature slope was -1, so Drv91X.PC91X_T_SLOPE is in use.
+     */
+    public boolean isTempSlopeUnset()
+    {
+        return mTempSlopeUnset;
+    }
+
+    /**
+     * Tells whether every stored value was used as read: the set came from device data, no gain
+     * or offset was rejected, and none of the scalers or the slope was marked unset.
+     */
+    public boolean isFullyApplied()
+    {
+        if (!mFromRaw || mScalerIntUnset || mScalerExtUnset || mTempSlopeUnset)
+        {
+            return false;
+        }
+        for (int ch = 0; ch < 5; ++ch)
+        {
+            if (mGainRejected[ch] || mOffsRejected[ch])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkChannel(int chan)
+    {
+        if ((chan < 0) || (chan >= 5))
+        {
+            throw new IllegalArgumentException("Invalid channel number");
         }
     }
 
@@ -176,10 +295,7 @@
         double x;
         // Checked before the status bits, so a bad index throws even for a sample that would be
         // rejected.
-        if ((chan < 0) || (chan >= 5))
-        {
-            throw new IllegalArgumentException("Invalid channel number");
-        }
+        checkChannel(chan);
 
         //no reading unless EOC is clear and the SIG/MSB status bits differ
         if ((s & Drv91X.PC91X_ADC_EOC) != 0
